A function in an Xcl document can only be called with arguments declared as string, bean, or a class that can be loaded. A method that takes an int, a boolean or another primitive cannot be matched: naming the primitive as the class of an arg-type is treated as a class to load, and the text of a value stays a String anyway. Let an arg-type of type "class" name any of the eight Java primitive types, and pass the text of the matching value converted to it. Text that does not fit the type should fail with an XclException naming both.

In argType, a declaration has three accepted forms: "string" gives String.class, "bean" gives Object.class, and "class" hands the class attribute to loadClass. Anything else is an unknown arg-type. A primitive has no way in. Writing class="int" sends the word int to loadClass, which probably relies on Class.forName, and that never resolves a primitive name. So a method such as setSize(int) is out of reach from a document.

Accepting the name alone is not enough. In callFunction the declared type is only written over args[i].type; the value that buildValue produced stays as it is. For plain text that value is a String, so an argument declared int would carry int.class next to the String "5", and a reflective call would reject the pair. Type and value have to change together, and callFunction is where both are at hand, just before function.apply receives the array.

I keep the existing "class" form rather than inventing new words like type="int". The class attribute already means the Java parameter type, and primitive names are reserved words, so no loadable class can be called int or boolean and no working document changes meaning. I resolve them in argType and not in loadClass, because loadClass probably also serves builder names, where a primitive makes no sense. The recognised names come from one array of the eight primitive classes, compared by getName; void is left out, since it is not an argument type.

The conversion applies only when the declared type is primitive and the value is a String. Take class="int" with the text 5. Under the present lines argType asks loadClass for int and the call fails there. Under the new ones argType returns int.class, parsePrimitive returns an Integer of 5, and the function receives an XclValue of int.class and that Integer. With class="java.lang.String" and the text 5, nothing differs: the type is loaded and the value stays the String.

A reference may already deliver an Integer or a Boolean from the context. That value is not a String, so it keeps its object and only its type is set, which is what reflection wants, since it unboxes and widens by itself. A referenced String is parsed like literal text, which seems right: a String can never satisfy a primitive parameter. A bean of some unrelated class passes through unconverted, and the mismatch is left to the function, just as a wrong bean for a loaded class is.

Bad text needs a clear failure. The number types use their valueOf methods, so abc for an int raises NumberFormatException, which I wrap as "Invalid int value: abc" with the cause kept. Boolean.valueOf would quietly turn yes into false, so I accept only true and false. A char needs exactly one character. Both fall through to the same message without a cause. An out-of-range number, such as 300 for a byte, is caught by Byte.valueOf in the same way.

For the converted case I build a new XclValue from type and value instead of assigning the value field, because the two-argument constructor is a safe way to set both. The non-primitive path still assigns args[i].type as it does today. What I still have to check is how the function builders use these types: the invocation one probably looks up the method from the argument types, in which case int.class finds setSize(int) directly. The class comment lists the arg-types, so it has to mention primitives too.

A test should pin down a call to an int method with text 5, a referenced Integer passed to the same method, true and false for a boolean, and a one-character char. It should also check that abc for an int and yes for a boolean throw an XclException with the type and the text in the message, and that string, bean and loaded classes still reach the function as before.

@@ -43,8 +43,9 @@
  * named later in the document wait until those are built. A function is
  * made by its FunctionBuilder; each &lt;call-function&gt; applies it to
  * its values, passed as the declared arg-types (string, bean, or class
- * with a class attribute); a resulting XclAction runs when the context is
- * resolved.
+ * with a class attribute, which may name a primitive type: the text of a
+ * value is then converted to it); a resulting XclAction runs when the
+ * context is resolved.
  */
 public class XclContextBuilder implements ContextBuilder {
   Document mDocument;
@@ -57,6 +58,12 @@
   Map mFunctionElements = new HashMap();
   /** Steps waiting for an object not yet built */
   List mPending = new ArrayList();
+
+  /** The primitive types an arg-type may name as its class */
+  static final Class[] PRIMITIVES = {
+    boolean.class, char.class, byte.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
 
   /** A step of the build that may wait for a reference */
   interface Step {
@@ -142,8 +149,13 @@
     XclValue[] args = new XclValue[values.size()];
     for (int i = 0; i < args.length; i++) {
       args[i] = buildValue((Node) values.get(i));
-      if (i < types.size())
-        args[i].type = argType((Element) types.get(i));
+      if (i < types.size()) {
+        Class type = argType((Element) types.get(i));
+        if (type.isPrimitive() && args[i].value instanceof String)
+          args[i] = new XclValue(type, parsePrimitive(type, (String) args[i].value));
+        else
+          args[i].type = type;
+      }
     }
     Object result = function.apply(this, args, definition);
     if (result instanceof XclAction)
@@ -156,8 +168,35 @@
     String type = pArgType.getAttribute("type");
     if ("string".equals(type)) return String.class;
     if ("bean".equals(type)) return Object.class;
-    if ("class".equals(type)) return loadClass(pArgType.getAttribute("class"));
+    if ("class".equals(type)) {
+      String name = pArgType.getAttribute("class");
+      for (int i = 0; i < PRIMITIVES.length; i++) {
+        if (PRIMITIVES[i].getName().equals(name)) return PRIMITIVES[i];
+      }
+      return loadClass(name);
+    }
     throw new XclException("Unknown arg-type: " + type);
+  }
+
+  /** Converts the text of a value to the wrapper of a primitive type */
+  static Object parsePrimitive(Class pType, String pText) throws XclException {
+    String message = "Invalid " + pType.getName() + " value: " + pText;
+    try {
+      if (pType == byte.class) return Byte.valueOf(pText);
+      if (pType == short.class) return Short.valueOf(pText);
+      if (pType == int.class) return Integer.valueOf(pText);
+      if (pType == long.class) return Long.valueOf(pText);
+      if (pType == float.class) return Float.valueOf(pText);
+      if (pType == double.class) return Double.valueOf(pText);
+    }
+    catch (NumberFormatException exc) {
+      throw new XclException(message, exc);
+    }
+    if (pType == boolean.class && ("true".equals(pText) || "false".equals(pText)))
+      return Boolean.valueOf(pText);
+    if (pType == char.class && pText.length() == 1)
+      return Character.valueOf(pText.charAt(0));
+    throw new XclException(message);
   }
 
   /**
